PDF exports show the literal word "null" in every cell whose column has no value in the row, or whose value is a JSON null. This clutters sparse session exports and reads as real data. Such cells should be blank instead.

When the export builds each table row, it walks HEADER_ARRAY and looks up the value for each header in the row's JSONObject. It turns the value into text by wrapping it as "" + value + "". A key the row lacks and a key stored as JSON null both give a Java null from get(), so the concatenation produces the four characters "null". The comment above the loop says so outright. In a report this looks like a value someone entered. It also makes wide session tables with many optional columns hard to scan.

I want a small static helper that decides the text for one cell. The loop would call it for each header. A null value gives an empty string. Any other value keeps exactly the string form it gets today, so numbers, booleans and strings render unchanged. I prefer a helper to an inline ternary because it names the rule and gives one place to change it if a placeholder such as a dash is ever wanted. I am not changing the cell text inside NVCreatePdfTable.addContent. That code probably renders whatever strings it receives and may be shared with other exports, while this mapping belongs to the JSON-to-row step here.

For example, take a row {"Name":"a"} with headers [Name, City]. Today it yields the cells ["a", "null"]; afterwards it yields ["a", ""]. A row {"Count":5, "City":null} with headers [Count, City] gives ["5", "null"] today and ["5", ""] afterwards. A value that is literally the string "null" still prints "null", because only a real null is treated as empty. Column order and the number of cells per row stay the same, so the widths array still lines up with the headers.

The comment above the loop becomes false and needs rewording. The calling code only constructs the exporter and calls getDownloadPdf, so nothing else depends on the cell text. A test should build a DTO with one row that has a missing key, one with an explicit null, and one with a numeric value. It should then check that the first two give empty cells and the numeric one keeps its text.

@@ -101,14 +101,14 @@
       ArrayList<ArrayList<String>> list = new ArrayList<ArrayList<String>>();
       rowObject = new JSONObject();
       // Each cell is the row value for the header at the same position, so column order follows
-      // HEADER_ARRAY; a missing key becomes the text "null".
+      // HEADER_ARRAY; a missing key or a null value becomes an empty cell.
       for (int unique = 0; unique < data.size(); unique++)
       {
         ArrayList<String> row = new ArrayList<String>();
         rowObject = (JSONObject) data.get(unique);
         for (int uniqueid = 0; uniqueid < HEADER_ARRAY.length; uniqueid++)
         {
-          row.add("" + rowObject.get(HEADER_ARRAY[uniqueid]) + "");
+          row.add(cellText(rowObject.get(HEADER_ARRAY[uniqueid])));
         }
         list.add(row);
       }
@@ -126,4 +126,17 @@
     }
     return response;
   }
+
+  /**
+   * Returns the text shown in a PDF cell for one row value. A missing key or a JSON null gives an
+   * empty cell instead of the word "null"; any other value uses its string form.
+   */
+  private static String cellText(Object value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    return "" + value + "";
+  }
 }
